Copying from a table only works while every selected cell holds a string or nothing. One number, flag, date or object in the selection throws ClassCastException and the whole copy is lost, even though the model says copying is always allowed.

Any selection should be copyable. Serializable values should reach the clipboard with their own type, unaffected by later changes in the table; values that cannot travel that way should arrive as text. A concrete model must be able to choose the text for its non-string values. String and empty cells must copy exactly as they do today.

The copy loop reads each selected cell with getValueAt and casts the result straight to String. The comment above it is frank about the consequence: any other type throws ClassCastException and aborts the whole copy. Since the array is only returned after the loop finishes, the entries already built for good cells are lost along with the bad one.

That sits badly with canCopy, which returns true without looking at the selection. The model promises that a copy is possible and then fails on it for an ordinary Boolean or Integer column. I could make canCopy inspect the cells and refuse, but that would only turn an exception into a disabled action. The user still could not copy the row, so the promise is the part worth keeping.

The smallest repair would be to replace the cast with toString(). That stops the exception, but it throws away something the clipboard entry is already shaped to carry. CcpData holds a Serializable, not a String, and getTypeName reports the runtime class of what it holds. Flattening everything to text would leave that type name permanently at java.lang.String. A receiving table probably uses the type name to decide whether it accepts a paste, though that still has to be checked against the receivers.

So I want two things per entry: the value itself where it can travel, and a text. Today CcpData derives the text by calling toString() on the wrapped object, which ties the two together. I give it a second field for the text, so that getStringRepresentation returns exactly what was decided at copy time and getData returns the value. For strings both fields are the same string, so nothing shifts there.

The text for a non-string value defaults to its toString(), which is reasonable for numbers and flags and poor for many domain objects. Only the concrete model knows how such a value should read, so I add a protected method, getCopyText, that receives the value with its row and column. It is not abstract, because existing subclasses must keep compiling. An override that returns null is treated as an empty string, in line with how a null cell is copied.

I deliberately do not route strings and nulls through that method. Their result today is fixed: the string itself, or an empty string for null, with type java.lang.String. Keeping them on their own branch means the new extension point cannot alter them by accident, and the documentation of getCopyText can promise that the value it gets is never null and never a String.

Carrying the live object has a trap that strings never had. If a cell holds a java.util.Date or a mutable bean, putting that reference in the clipboard entry means a later change in the table silently changes what was copied. A clipboard should hold what was there at the moment of copying, so mutable values need a snapshot.

Cloning is no general answer, since clone() is protected on Object and often shallow. Serialization is the mechanism the entry type already implies, so I write the value to a byte buffer and read it back. This also settles a second question: implementing Serializable is only a declaration, and an ArrayList holding something unserializable passes instanceof yet fails when written. The round trip finds that out at copy time, while there is still a sensible fallback.

The fallback is the text. If the value is not Serializable, or the round trip fails for any reason, the entry carries the text as its data and java.lang.String as its type. I catch Exception there instead of only IOException and ClassNotFoundException, because a value's own serialization code can throw runtime exceptions, and letting one cell abort the rest is the very fault I am fixing. Nothing needs reporting, since the user still gets the cell's text. An Error still propagates.

Reading back needs some care with class loading. A plain ObjectInputStream resolves classes through the nearest user-defined loader on the call stack, which is the loader of this base class and not necessarily the one that knows the cell's class. I therefore try the loader of the value's class first and fall back to the default resolution. The fallback also covers a JDK collection with application elements, whose own loader is the bootstrap one and cannot find them. If both fail, the cell goes out as text.

A round trip for every Boolean in a large selection is waste, so Boolean, Integer, Long, Double and enum constants are handed over as they are. I do not test for Number in general, because AtomicInteger is a Number and is mutable. Types left off that short list still work; they merely take the longer path.

Take a selection of two cells holding "abc" and Boolean.TRUE. Under the present lines the first entry is built, the second cast throws, and the caller gets no array. With the new lines the caller gets two entries: the first has data "abc", type java.lang.String and text "abc"; the second has data Boolean.TRUE, type java.lang.Boolean and text "true". A cell holding a Date also throws now; afterwards its entry holds a separate, equal Date with type java.util.Date, and calling setTime on the table's Date leaves the entry alone.

Two effects deserve to be stated. A consumer of these entries can now see a type name other than java.lang.String, but only for cells that previously produced an exception, so no copy that works today changes. Large serializable object graphs cost time proportional to their size when copied; that is acceptable for an explicit user action, and a model with such values probably wants to override the text anyway. The comments claiming that values must be strings and that the type is always String become false, so they are rewritten.

A test should use a small concrete model with mixed cells and pin down that the array length equals the number of cells and that the order follows the selection. It should check the string and null entries against today's results, a Boolean keeping its type, a Date staying unchanged after the original is modified, a plain Object arriving as text, and a list containing a plain Object doing the same. One more case should override getCopyText, once with a custom text and once returning null, and confirm that the string cells ignore it.

@@ -5,10 +5,20 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableCell;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableSelection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
  * Abstract implementation of a <code>ICopyPasteTableModel</code>.
+ * <p>
+ * Cells can be copied whatever type of value they hold. Subclasses with values other than strings
+ * may override {@link #getCopyText(Object, int, int)} to choose the text that is copied.
  */
 public abstract class AbstractCopyPasteTableModel
    extends AbstractObjectTableModel
@@ -50,7 +60,7 @@
    @Override
    public boolean canCopy(TableSelection selectedCells)
    {
-      // copy allowed
+      // copy allowed, whatever type of value the selected cells hold
       return true;
    }
 
@@ -87,7 +97,8 @@
    }
 
    /**
-    * Wraps the contents of the selected cells as clipboard data.
+    * Wraps the contents of the selected cells as clipboard data. Serializable values keep their type
+    * and are detached from the table; all other values are copied as text.
     *
     * @param selectedCells the current selected cells to copy
     * @return array of ICcpData created
@@ -102,17 +113,83 @@
       int numberOfCells = cells.length;
       ICcpData[] clipboardData = new ICcpData[numberOfCells];
 
-      // Any cell value that is not a String makes the cast throw ClassCastException, aborting the
-      // whole copy; a null value is copied as an empty string.
+      // A value that cannot be transported itself is replaced by its text, so that a single cell
+      // does not abort the whole copy; a null value is copied as an empty string.
       for (int i = 0; i < numberOfCells; i++) {
          TableCell currentCell = cells[i];
-
-         // cell values are expected to be strings
-         String value = (String) getValueAt(currentCell.getRow(), currentCell.getColumn());
-         clipboardData[i] = new CcpData(value == null ? "" : value);
+         int row = currentCell.getRow();
+         int column = currentCell.getColumn();
+
+         clipboardData[i] = createCcpData(getValueAt(row, column), row, column);
       }
 
       return clipboardData;
+   }
+
+   /**
+    * Returns the text to copy for a cell value that is not a string. Strings and empty cells are
+    * copied as they are, without calling this method.
+    *
+    * @param value the cell value, neither <code>null</code> nor a <code>String</code>
+    * @param row the row of the copied cell
+    * @param column the column of the copied cell
+    * @return the text to copy; <code>null</code> is treated as an empty string
+    */
+   protected String getCopyText(Object value, int row, int column)
+   {
+      return value.toString();
+   }
+
+   /**
+    * Creates the clipboard data for a single cell value.
+    */
+   private ICcpData createCcpData(Object value, int row, int column)
+   {
+      if (value == null || value instanceof String) {
+         String content = value == null ? "" : (String) value;
+         return new CcpData(content, content);
+      }
+
+      String text = getCopyText(value, row, column);
+      if (text == null) {
+         text = "";
+      }
+
+      Serializable snapshot = createSnapshot(value);
+      return new CcpData(snapshot == null ? text : snapshot, text);
+   }
+
+   /**
+    * Creates a copy of the value that later changes in the table do not affect.
+    *
+    * @return the copy or <code>null</code> if the value cannot be serialized
+    */
+   private static Serializable createSnapshot(Object value)
+   {
+      if (!(value instanceof Serializable)) {
+         return null;
+      }
+
+      // these never change, there is no need to duplicate them
+      if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+         || value instanceof Double || value instanceof Enum) {
+         return (Serializable) value;
+      }
+
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(buffer);
+         out.writeObject(value);
+         out.close();
+
+         ObjectInputStream in = new SnapshotInputStream(
+            new ByteArrayInputStream(buffer.toByteArray()), value.getClass().getClassLoader());
+         Object copy = in.readObject();
+         return copy instanceof Serializable ? (Serializable) copy : null;
+      } catch (Exception e) {
+         // declared serializable, but it is not (e.g. because of its members): copy the text only
+         return null;
+      }
    }
 
    /**
@@ -155,15 +232,18 @@
    private static class CcpData
       implements ICcpData
    {
-      private Serializable serializableObject;
-
-      CcpData(Serializable xmlTCE)
-      {
-         serializableObject = xmlTCE;
+      private final Serializable serializableObject;
+      private final String text;
+
+      CcpData(Serializable serializableObject, String text)
+      {
+         this.serializableObject = serializableObject;
+         this.text = text;
       }
 
       /**
-       * Returns the transported <code>java.io.Serializable</code> object.
+       * Returns the transported <code>java.io.Serializable</code> object: the cell value as it was
+       * when copied, or its text if the value itself cannot be transported.
        */
       @Override
       public Serializable getData()
@@ -172,8 +252,8 @@
       }
 
       /**
-       * The type name comes from the runtime class of the wrapped value, so for cells copied by
-       * this model it is always java.lang.String.
+       * The type name comes from the runtime class of the wrapped value. It is java.lang.String for
+       * strings, empty cells and all values that are transported as text.
        */
       @Override
       public String getTypeName()
@@ -187,7 +267,34 @@
       @Override
       public String getStringRepresentation()
       {
-         return serializableObject.toString();
+         return text;
+      }
+   }
+
+   /**
+    * Reads a snapshot using the class loader of the copied value, which may know classes that are
+    * unknown to the class loader of this model.
+    */
+   private static class SnapshotInputStream
+      extends ObjectInputStream
+   {
+      private final ClassLoader valueLoader;
+
+      SnapshotInputStream(InputStream source, ClassLoader valueLoader) throws IOException
+      {
+         super(source);
+         this.valueLoader = valueLoader;
+      }
+
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass description)
+         throws IOException, ClassNotFoundException
+      {
+         try {
+            return Class.forName(description.getName(), false, valueLoader);
+         } catch (ClassNotFoundException e) {
+            return super.resolveClass(description);
+         }
       }
    }
 }
